When the last row on the followed-members screen goes away, the screen is left blank. This happens whether the user unfollows it from the long-press sheet or from the member's profile. The server may still hold more followed members on later pages, but nothing prompts a reload, so the user sees an empty list and has to pull down to get them. Whenever a removal empties the list, the screen should reload the first page by itself. Removals that leave rows behind should behave exactly as they do now.

Rows leave this list in two ways. In cancelAttentionSuccess, the member id stored in mPendingCancels under the echoed position is looked up again with indexOfMember. If the index is still in range, that row goes through mAttentionAdapter.remove(pos). In onAttentionChanged, a bus event with state 0 and an in-range clicked position removes that row directly. Neither path checks what is left afterwards. If the removed row was the only one loaded, the adapter holds nothing and the screen stays that way until the user pulls to refresh.

That is a real gap because the list is paged. A user who follows many members but has only the first page loaded, or who has unfollowed every visible row one by one, ends up with an empty screen even though more data probably exists on the server. Nothing tells them to pull down.

I want one place that owns "remove a row, then react to an empty list", so both removal paths behave the same. A private removeRow(int pos) calls mAttentionAdapter.remove(pos). If mAttentionAdapter.getData() is then empty, it does the same two things the pull-to-refresh listener does: BasicUtils.onRefresh(mAttentionSrl), then getPresenter().refreshAttentionList(). Reusing that sequence keeps the refresh layout's state consistent with a manual pull, which probably resets the footer's no-more-data state. The refresh comment already says the presenter resets paging to page 1, and refreshAttentionListSuccess replaces the rows with setNewData.

The code suggests two ways to react. I could reload the first page, or I could call loadMoreAttentionList instead. Load-more is the wrong choice here. Every removed row was also removed on the server, so the server's list has shrunk. Asking for the next page by number would skip the members that moved up into pages already read. Starting again at page 1 gets them. I also considered showing an empty view, but that needs a layout this screen does not have, and it would still hide members that exist.

There are a few edge cases. The reload can only fire from a removal that actually happened. In cancelAttentionSuccess, a lookup that returns -1 or falls out of range removes nothing and so triggers nothing. In onAttentionChanged, an empty adapter fails the isPosInAdapterRange check and returns early. That means a second removal arriving after the list has emptied cannot start a second refresh. If the refresh itself returns an empty page, refreshAttentionListSuccess sets an empty list and removes no row, so there is no loop.

Unfollow requests may still be pending when the reload lands. That is already covered, because cancelAttentionSuccess finds the row again by member id rather than trusting the stored position. Events with a state other than 0 still leave the list untouched.

Two examples show the difference. Say exactly one row, member "a", is loaded, and the user unfollows it from the sheet. Pending is {0→"a"}, and cancelAttentionSuccess(0) finds "a" at index 0 and removes it. Today the adapter is then empty and stays blank. With removeRow, the empty data triggers BasicUtils.onRefresh and refreshAttentionList, and page 1 comes back holding whoever follows next. Now say three rows are loaded and an eventAttentionChanged event arrives with state 0 and clickedPosition 1. Row 1 is removed, two rows remain, and no reload happens. That matches today's behaviour.

The comments that describe the removal behaviour need to match: the class header, the note in cancelAttentionSuccess, and the Javadoc on onAttentionChanged. A test can build the activity the way the existing Robolectric test does, with a single row loaded. After the removal, it should check that the presenter's refreshAttentionList is called once more. A second case should leave two rows behind and check that no extra refresh happens.

@@ -5,7 +5,8 @@
  * id and position, and the bottom sheet's confirm puts that pair into mPendingCancels before it
  * asks the presenter to unfollow. On success the row is found again by member id and removed. A
  * bus event tagged eventAttentionChanged with state 0 also removes a row, at the position the
- * event carries.
+ * event carries. When either removal leaves the list empty, the first page is reloaded so members
+ * on later pages come into view without a manual pull.
  */
 package com.privovik.imuslim.features.main.find.attention;
 
@@ -213,10 +214,10 @@
         String memberId = mPendingCancels.remove(position);
         // Example: pending {3→"a"}. If row 1 was removed in the meantime, "a" now sits at index 2,
         // so that row is removed. If "a" is gone, the lookup gives -1 and nothing is removed. With
-        // no pending entry, the raw position is used.
+        // no pending entry, the raw position is used. Removing the last row reloads page 1.
         int pos = memberId == null ? position : indexOfMember(memberId);
         if (pos >= 0 && BasicUtils.isPosInAdapterRange(mAttentionAdapter, pos)) {
-            mAttentionAdapter.remove(pos);
+            removeRow(pos);
         }
     }
 
@@ -230,6 +231,21 @@
             if (data.get(i) != null && memberId.equals(data.get(i).getMember_id())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Removes the row at pos, which the caller has already checked is in range. When that leaves
+     * the list empty, reloads the first page so the screen does not stay blank while the server
+     * may still hold more followed members.
+     */
+    private void removeRow(int pos) {
+        mAttentionAdapter.remove(pos);
+        if (mAttentionAdapter.getData().isEmpty()) {
+            // Load-more would ask for the next page of a list that has shrunk on the server and
+            // skip the members that moved up into pages already read; a refresh starts at page 1.
+            BasicUtils.onRefresh(mAttentionSrl);
+            getPresenter().refreshAttentionList();
+        }
     }
 
     /**
@@ -267,7 +283,8 @@
 
     /**
      * Runs on the main thread. A state of 0 removes the row at the event's clicked position, an
-     * out-of-range position is ignored, and any other state leaves the list as it is.
+     * out-of-range position is ignored, and any other state leaves the list as it is. Removing the
+     * last row reloads the first page.
      */
     @Subscribe(tags = @Tag("eventAttentionChanged"), thread = EventThread.MAIN_THREAD)
     public void onAttentionChanged(ClickedChangedEvent event) {
@@ -278,7 +295,7 @@
             return;
         }
         if (event.getState() == 0) {
-            mAttentionAdapter.remove(event.getClickedPosition());
+            removeRow(event.getClickedPosition());
         }
     }
 }
